The quick reply screen can place custom phrases ahead of the server's replies, but a caller has no way to supply any, so that part of the list is always empty. Let callers hand their own phrases to openActivity as an optional third argument. They should appear at the top as soon as the screen opens, without waiting for the server. Ignore blank or repeated phrases, keep the overall limit of 20 rows, and don't show a server reply that repeats a custom phrase. Opening the screen with two arguments must work as it does today.

The screen already has half of this feature. The observer on replyMsgData computes the room left as maxNum minus customMsgs.size, puts customMsgs ahead of the server replies, and tells the adapter how many custom rows there are through setSelfPostion. What is missing is the input: customMsgs starts as an empty ArrayList, and openActivity takes only an Activity and a request code, building an Intent with no extras. The merge therefore has nothing to merge unless something sets the property from outside, which is an odd thing to expect of an activity that is started by Intent.

The natural channel is that same Intent. I want a second openActivity that also takes a list of strings and stores it as a string array list extra. A separate overload is better than changing the existing signature, because ChatActivity calls openActivity through Companion from Java with two arguments, and a Kotlin default value alone would not give Java that shorter form. The two-argument function stays exactly as it is and sends no extra, which reads back as an empty list. Using the Intent rather than a static holder also means the phrases are still there if the system recreates the activity.

Reading the extra belongs in initViews, right after the adapter is attached to the recycler. At that point I can also put the custom rows on screen immediately, so they are usable while the server request is running or if it never answers. I only do this when there is at least one phrase, so a screen opened the old way makes no extra adapter calls. The observer needs customMsgs only when data is delivered, and LiveData delivers only once the activity has started; initViews probably runs during creation, so the order between it and initDataObserver should not matter.

Once real phrases arrive, the existing merge has two weaknesses. The first is the limit. With 25 custom phrases and 20 server replies, sub is -5, num becomes -5, and subList(0, -5) throws. Cleaning the incoming list once, by dropping blanks, removing repeats and taking at most maxNum, keeps sub at zero or above. The same 25 phrases, if distinct and not blank, then become 20, sub is 0, and the screen shows those 20 and no server replies.

The second weakness is quieter. subList returns a view, so list.addAll(0, customMsgs) writes the custom phrases into the replyMsgs list held by the LiveData value itself. With an empty customMsgs that does no harm. With two phrases, a redelivery of the same value to a recreated activity would find them already inside the replies and add them again. I prefer to build a new list from customMsgs plus the first sub replies, which leaves the model's data alone and makes the index arithmetic simpler as well.

A caller's phrase may also be one the server sends. Showing it twice wastes one of the 20 rows, so I leave such replies out before counting. Suppose the caller passes "On my way", a blank string and "On my way" again, and the server returns 20 distinct replies, one of them "On my way". The custom list becomes a single entry, 19 server replies remain, sub is 19, and the result is 20 rows with the custom one first. Under the present merge, a customMsgs holding just that one phrase would take the first 19 replies unfiltered and could show it twice.

With no custom phrases the outcome matches today's: nothing is filtered, sub is 20, and the first 20 replies, or all of them if there are fewer, appear in server order. The adapter still receives the custom count before the rows.

Tests should pin down the two-argument open giving only server replies, custom rows appearing before any server data arrives, the 25-phrase case stopping at 20, and the duplicate case above. One more should deliver the same reply value twice and check that the rows are identical and that replyMsgs is unchanged. I still have to check that the adapter marks rows correctly when the custom count equals the full row count, since that now happens on first display.

@@ -2,7 +2,8 @@
  * Shows a screen of quick reply phrases; tapping a phrase returns it as the activity result. The
  * list comes from ChatModel.replyMsgData, which is requested when the screen opens and again on
  * each swipe refresh. Each update puts customMsgs first and fills the rest with server replies, up
- * to maxNum rows. The adapter gets the custom count as its index, then the merged list.
+ * to maxNum rows. The adapter gets the custom count as its index, then the merged list. Custom
+ * phrases come from the caller of openActivity and are shown before the first server reply.
  */
 package com.yy.leopard.business.msg.chat
 
@@ -28,8 +29,9 @@
     lateinit var mAdapter:QuickReplyAdapter
     lateinit var chatModel: ChatModel
     /**
-     * Starts empty. Its size is subtracted from maxNum, so any entries here reduce how many server
-     * replies fit.
+     * Phrases the caller passed to openActivity, empty if there are none. initViews fills it without
+     * blanks or repeats, capped at maxNum. Its size is subtracted from maxNum, so any entries here
+     * reduce how many server replies fit.
      */
     var customMsgs:List<String> = ArrayList<String>()
     /**
@@ -38,11 +40,22 @@
     val maxNum:Int = 20
 
     companion object{
+        private const val EXTRA_CUSTOM_MSGS = "customMsgs"
+
         /**
          * 打开快捷回复列表
          */
         fun openActivity(act: Activity, reqCode:Int){
             act.startActivityForResult(Intent(act, QuickReplyListActivity::class.java),reqCode)
+        }
+
+        /**
+         * 打开快捷回复列表，并把自定义回复显示在最前
+         */
+        fun openActivity(act: Activity, reqCode:Int, customMsgs:List<String>){
+            var intent = Intent(act, QuickReplyListActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_CUSTOM_MSGS,ArrayList(customMsgs))
+            act.startActivityForResult(intent,reqCode)
         }
     }
 
@@ -56,15 +69,13 @@
 
         chatModel.replyMsgData.observe(this, Observer {
                 mBinding.swipeQuickReply.isRefreshing = false
-                var replyMsgs = it.replyMsgs
+                //和自定义重复的不再显示
+                var replyMsgs = it.replyMsgs.filter { msg -> !customMsgs.contains(msg) }
                 //最多只显示20条，合并[最多20条，整体包括自定义]
                 var sub = maxNum -customMsgs.size
-                var num = if (sub>replyMsgs.size)replyMsgs.size else sub
 
-                var list = replyMsgs.subList(0,num)
-
-                //自定义的放在最前
-                list.addAll(0, customMsgs)
+                //自定义的放在最前，生成新列表，不改动replyMsgData里的数据
+                var list = customMsgs + replyMsgs.take(sub)
                 //设置索引
                 mAdapter.setSelfPostion(customMsgs.size)
                 // setSelfPostion runs first so the adapter already knows the custom count when the
@@ -102,6 +113,16 @@
         mBinding.quickReplyRecycler.layoutManager = LinearLayoutManager(this)
         mBinding.quickReplyRecycler.adapter = mAdapter
 
+        //调用方传入的自定义回复，去掉空白和重复，最多maxNum条
+        var extraMsgs:List<String> = intent.getStringArrayListExtra(EXTRA_CUSTOM_MSGS) ?: ArrayList<String>()
+        customMsgs = extraMsgs.filter { msg -> msg.isNotBlank() }.distinct().take(maxNum)
+        // Show the custom rows right away; the observer replaces them with the merged list once
+        // the server replies arrive.
+        if (customMsgs.isNotEmpty()) {
+            mAdapter.setSelfPostion(customMsgs.size)
+            mAdapter.setNewData(ArrayList(customMsgs))
+        }
+
         mBinding.swipeQuickReply.setOnRefreshListener {
             chatModel.requestQuickReplyMsg()
         }
